My Creations always lists the animated videos newest first, and nothing lets a caller ask for a different order. Someone reviewing a long history, for example to find the first slideshow they made, has to scroll to the bottom. Callers need a fragment argument, ARG_OLDEST_FIRST, that lists the videos oldest first. Without it, the list stays newest first.

Both places that fill the list hard-code the sort order. The query in onCreateView and the one in loadVideo's doInBackground both pass MediaStore.Video.Media.DATE_TAKEN + " DESC" to the content resolver. The fragment already has an ARG_PAGE key, so its arguments bundle is the natural place for an ordering option. Arguments also survive when the system re-creates the fragment through the no-argument constructor, which a constructor parameter or a static flag would not.

I want one private method that reads the option, so the two queries cannot drift apart. It reads getArguments(), treats a missing bundle or a missing key as false, and returns DATE_TAKEN + " ASC" when the option is set and DATE_TAKEN + " DESC" otherwise. Reusing DATE_TAKEN keeps the ordering column the same and only flips the direction. Adding the option to the static context or to the constructor used by MainActivity would be worse, because the static fields are already shared across instances. MainActivity builds the fragment with new AnimatedVideoFragment(this) and sets no arguments, so it keeps getting newest first.

Example: two matching videos, A taken at time 100 and B at time 200. Today both queries give B, A, and listPaths holds B's URI first. With ARG_OLDEST_FIRST set to true, the same rows come back as A, B. Without the key, or with it set to false, the order is still B, A. The click handlers index listPaths or result by position, so they follow whichever order the query produced.

One edge case: rows whose DATE_TAKEN is null probably move from the end to the start when the direction flips, because SQLite sorts nulls first in ascending order. I accept that here. Calling getArguments from doInBackground only reads an already-set bundle, so running it on the worker thread is fine. Three comments need updating: the class comment, the "newest first" comment in onCreateView, and the "newest-first order" comment in loadVideo. A test should check that a fragment with the argument set to true gets an ascending order, and that one with no arguments still gets a descending order.

@@ -1,6 +1,7 @@
 /*
  * Lists media-store videos whose path contains the app name followed by /AnimatedVideo, newest
- * first, in a one-column RecyclerView. onCreateView empties the shared image list and configures
+ * first (oldest first when the ARG_OLDEST_FIRST argument is true), in a one-column RecyclerView.
+ * onCreateView empties the shared image list and configures
  * the image loader singleton. It then stores one content URI string per row in the static
  * listPaths and binds an adapter. The adapter's click handler resolves the chosen URI to a file
  * path and starts VideoViewActivity. The list, adapter and context are static, so every instance
@@ -45,6 +46,19 @@
 
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    /** Argument key; when true the list shows the oldest video first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "ARG_OLDEST_FIRST";
+
+    /**
+     * Returns the media-store sort order for the list: DATE_TAKEN descending by default, ascending
+     * when the ARG_OLDEST_FIRST argument is true.
+     */
+    private String sortOrder() {
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        return MediaStore.Video.Media.DATE_TAKEN + (oldestFirst ? " ASC" : " DESC");
+    }
+
     /**
      * Holds the process-wide loader singleton. initImageLoader fetches the same instance again and
      * configures it.
@@ -141,12 +155,12 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.DATE_ADDED};
 
-        // Sorted by DATE_TAKEN descending, so the newest video is first. A null cursor leaves
+        // Sorted by DATE_TAKEN, newest first unless ARG_OLDEST_FIRST is set. A null cursor leaves
         // listPaths empty.
         ecursor = context
                 .getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, where, whereClaus, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                        projection, where, whereClaus, sortOrder());
         if ((ecursor != null)) {
             while (ecursor.moveToNext()) {
 
@@ -304,11 +318,11 @@
                     MediaStore.Video.VideoColumns.DURATION,
                     MediaStore.Video.VideoColumns.DATE_ADDED};
 
-            // Uses the same filter, columns and newest-first order as onCreateView.
+            // Uses the same filter, columns and sort order as onCreateView.
             ecursor = context
                     .getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection, where, whereClaus, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                            projection, where, whereClaus, sortOrder());
             if ((ecursor != null)) {
                 while (ecursor.moveToNext()) {
 
